A product image whose url is blank is currently passed straight through to the domain Product. It can even become the main image, although there is nothing to load from it. The main image is also null whenever the product itself has no images, even if one of its units has a perfectly good one.

Images with a blank url should count as absent, both for the product and for its units. A product should have a main image whenever it or any of its units has an image with a url. unitImages must still have one entry per unit.

The mapper currently trusts every image it receives. For a unit, any non-null unit.image is copied into a ProductImage. For the product, every element of product.images is copied, and the main image is the first element after sorting with ProductImagePositionComparator. Nothing on either path looks at the url, so a remote image with an empty or whitespace-only url ends up as a ProductImage that looks valid but points at nothing.

The main image suffers most from this. The sort works on the comparator alone, and judging by its name the comparator looks only at position. An image with a blank url at the front therefore beats a good image behind it. The second gap is that the choice considers only productImages. A product without its own images gets a null image, even though productUnits is already built at that point and may contain an image. Both gaps have the same effect: the product has a picture, but the main image does not provide it.

Take a product with image a at position 0 with url "" and image b at position 1 with url "b.jpg". Assuming the comparator puts lower positions first, today images holds both a and b, and image is a with the empty url. With the new rule a is dropped before the conversion, so images holds only b, and image is b. The position of b stays 1, because positions are copied and not renumbered.

As a second example, take a product with an empty image list and two units, where the first has an image with url "  " and the second has one with url "c.jpg". Today image is null, and unitImages holds the blank image followed by c. Afterwards unitImages holds null followed by c, and image is c. The list still has two entries, so an index into the units still matches the same index in unitImages.

I want the url check to happen on the remote images, before they are converted. The alternative is to filter only inside the main image selection. That would repair image, but images would still contain entries that cannot be loaded, and so would the units. Anything that walks through those lists, a gallery for example, would have to repeat the check. Treating a blank url as an absent image at the point of conversion gives one rule for image, images, unitImages and the image of each unit.

The two kinds of image need different handling once they are rejected. A product image can simply leave the list, because images makes no promise about its length relative to anything else. A unit image has to become null, because unitImages is documented as having one entry per unit, with null for units without an image. Using takeIf before the existing let does exactly that, and the line that derives unitImages from productUnits needs no change.

For the fallback I take the first unit image in unit order and do not sort the unit images with the comparator. A position on a unit image probably describes its place within some other list, and I have no evidence that positions are comparable between units. Unit order is also the order that unitImages already uses, so the result is easy to predict. The fallback applies only when no product image survives the check. A product with at least one usable image of its own never takes its main image from a unit.

I keep the url check deliberately small: null, empty and whitespace-only values are rejected, and everything else is accepted. Validating the format would mean deciding which schemes or relative forms are legal, and the mapper has no basis for that. A wrong guess would hide images that load today. I also do not trim urls, so an accepted url is copied exactly as it arrived. The helper accepts a nullable String, which works whether the remote models declare url as nullable or not. I still have to confirm that both of them declare it as a string type.

Some results change, and callers may notice. images can be shorter than the remote list, the image of a unit can be null where it used to be an object with a blank url, and image can now be an element that does not occur in images. That last point matters to any code that looks up the main image in images by id, so it is worth checking the consumers for such a lookup. For a product whose images all have a url and which has at least one of them, the new selection applies the same sort and takes the same first element as before.

The constructor and the signature of mapProduct stay as they are. KeyMomentMapper and the dependency setup receive a ProductMapper in the same way as today, and the tests that construct one directly still compile. Several comments do need to follow the new behaviour, because they describe the main image as coming only from the product images, or as null when the product has none.

Tests should cover both examples, including the exact contents of images and unitImages, and not only the main image. I would add a case where every product image is blank and a unit has a good one, since it combines the two rules. Another case should have no usable image anywhere, where image has to be null and images empty. A last case should give a product and its unit one good image each and check that the image of the product wins.

@@ -1,9 +1,10 @@
 /*
  * Converts a remote product into the domain Product. Each unit has its price and optional original
  * price converted by the money mapper from ProductUnitMapper. Each unit also has its option
- * categories translated and its optional image copied. Product images are copied in remote order,
- * and the main image is picked from a sorted copy of them. Absent customCTA data leaves all five
- * CTA fields null, and a missing hidden flag becomes false.
+ * categories translated and its optional image copied. Product images are copied in remote order.
+ * Images whose url is blank are treated as absent. The main image is picked from a sorted copy of
+ * the remaining product images, or from the units when no product image remains. Absent customCTA
+ * data leaves all five CTA fields null, and a missing hidden flag becomes false.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -23,8 +24,9 @@
     private val productImageMapper: ListingMapper
 ) {
     /**
-     * Builds the units first because both units and unitImages in the result are derived from that
-     * list.
+     * Builds the units first because units, unitImages and the fallback for the main image in the
+     * result are all derived from that list. Images without a usable url are left out everywhere,
+     * so no ProductImage in the result has a blank url.
      */
     fun mapProduct(product: ProductRemoteModel): Product {
         // The remote externalId becomes the unit id and the remote id becomes internalId. An
@@ -51,9 +53,10 @@
                         }
                     )
                 },
-                image = unit.image?.let {
+                image = unit.image?.takeIf { hasUsableUrl(it.url) }?.let {
                     // The unit image is copied field by field into the same ProductImage type used
-                    // for product images.
+                    // for product images. One without a usable url becomes null, as if the unit had
+                    // no image at all.
                     ProductImage(
                         id = it.id,
                         url = it.url,
@@ -63,17 +66,19 @@
             )
         }
         // The images list keeps remote order; sorting happens only on a copy when choosing the
-        // main image.
-        val productImages = product.images.map { remoteProductImage ->
+        // main image. Images without a usable url are dropped, and the positions of the others are
+        // copied unchanged, so the positions can have gaps.
+        val usableImages = product.images.filter { hasUsableUrl(it.url) }
+        val productImages = usableImages.map { remoteProductImage ->
             ProductImage(
                 id = remoteProductImage.id,
                 url = remoteProductImage.url,
                 position = remoteProductImage.position
             )
         }
-        // image is the first element after sorting with ProductImagePositionComparator, or null
-        // when the product has no images. unitImages has one entry per unit and holds null for
-        // units without an image.
+        // image is chosen by selectMainImage and is null only when neither the product nor any of
+        // its units has an image with a usable url. unitImages has one entry per unit and holds
+        // null for units without such an image.
         return Product(
             extId = product.externalId,
             id = product.id,
@@ -86,7 +91,7 @@
             // Images of the mapped units, in unit order
             unitImages = productUnits.map { it.image },
             images = productImages,
-            image = productImages.sortedWith(ProductImagePositionComparator()).firstOrNull(),
+            image = selectMainImage(productImages, productUnits),
             hidePrice = product.hidePrice,
             businessStore = BusinessStore(
                 id = product.businessStore.id,
@@ -100,4 +105,32 @@
             isHidden = product.hidden ?: false
         )
     }
+
+    /**
+     * Picks the main image from images that have already passed the url check.
+     *
+     * Product images come first, ordered by ProductImagePositionComparator. The units are consulted
+     * only when there is no product image. Their images are taken in unit order and not sorted,
+     * because positions are not known to be comparable between units.
+     */
+    private fun selectMainImage(
+        productImages: List<ProductImage>,
+        productUnits: List<ProductUnit>
+    ): ProductImage? {
+        val firstByPosition = productImages
+            .sortedWith(ProductImagePositionComparator())
+            .firstOrNull()
+        if (firstByPosition != null) {
+            return firstByPosition
+        }
+        return productUnits.mapNotNull { it.image }.firstOrNull()
+    }
+
+    /**
+     * Rejects only missing and blank urls. The format is not validated, so any other value is
+     * passed on exactly as the remote sent it.
+     */
+    private fun hasUsableUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
 }
